The quick-start DAO test that reads the one-click input only ever selects every feature set at once. A DAO that ignored the selection, or numbered domains by their place in the quick-start file, would still pass. We want coverage for choosing just one feature set: only its domains are written, numbered from one, because the one-click reader stops at the first missing number.

The only call whose one-click input gets read back is execute(true, ...) with both Basic:1.0 and Extended:2.0. The test then waits for input.properties and expects base_domain as domain1.name and ext1 as domain2.name. With everything selected, the selected list and the whole file are the same list. The existing comment says the reader stops at the first missing domainN, so the numbering matters most when something is left out, and no check covers that case.

Two plausible mistakes show the gap. Suppose the DAO ignores its second argument and always writes every feature set: for the present selection the output is exactly what the test expects. Suppose it numbers by position in the file: base_domain is still 1 and ext1 is still 2. Selecting only Extended:2.0 separates them. The right output has domain1.name as ext1 and domain2.name as ext2. The first mistake gives base_domain for domain1.name, and the second gives null there, because ext1 sits at domain2. Extended is the better choice than Basic, since Basic comes first and positional numbering would look correct for it.

I want this as its own test, not a second execute in the existing one. The wait loop ends as soon as input.properties exists, so a second call against the same home would find the file from the first call and could load it before the script has replaced it. A new test that builds its own home avoids that, provided the temporary directory is per test, which it probably is. The new test needs the same wait and load, so I move those into one helper that both tests use, keeping the limit at 100 rounds of 100 ms. If the script never delivers the file, opening it still fails after the wait, as it does now.

Checking names alone would let stray entries through, such as a leftover template of the unselected domain. So I also pin the count: two domains, each with a name and two templates, make six entries. The template paths of domain1 and domain2 are checked too, so that a template numbered apart from its domain is caught. The expected paths start with the home path, which is what the DAO should put in place of the variables in the quick-start file.

The assertions in the existing test stay as they are, and only the way it obtains its properties changes. The comment at the top of the file describes the tests one by one, so it gets a sentence for the third. I expect the DAO to meet the new checks already, since gapless numbering is what the present comment asks for, but that still has to be confirmed by running the test. If it fails, the fault is in the DAO and the expectations should stand.

@@ -5,7 +5,7 @@
  * writes a one-click properties file and starts the script, which copies that file back into the
  * home. The first test reads those properties and the script's arguments. The second test checks
  * that execute(false, ...) starts nothing, and that the factory refuses a missing or empty
- * quick-start file.
+ * quick-start file. The third test selects one feature set alone and reads its properties.
  */
 package com.oracle.cie.config.quickstart.dao;
 
@@ -97,16 +97,7 @@
         assertArrayEquals(new String[] {"Basic:1.0", "Extended:2.0"}, dao.getFeatureSets());
 
         dao.execute(true, new String[] {"Basic:1.0", "Extended:2.0"});
-        Path input = home.resolve("wlserver/common/bin/input.properties");
-        // The script runs apart from the test, so this waits up to 100 × 100 ms, that is 10
-        // seconds, for the copied file.
-        for (int i = 0; i < 100 && !Files.exists(input); i++) {
-            Thread.sleep(100);
-        }
-        Properties p = new Properties();
-        try (Reader r = new FileReader(input.toFile())) {
-            p.load(r);
-        }
+        Properties p = oneClickInput(home);
         // numbered without a gap: the one-click reader stops at the first missing domainN
         assertEquals("base_domain", p.getProperty("domain1.name"));
         assertEquals("ext1", p.getProperty("domain2.name"));
@@ -139,4 +130,34 @@
         assertThrows(ConfigQuickStartException.class,
                      () -> ConfigQStartDAOFactory.getConfigQStartDAO(home.toString(), empty.toString()));
     }
+
+    @Test
+    public void oneFeatureSetAloneIsNumberedFromOne() throws Exception {
+        Path home = home();
+        ConfigQStartDAOFactory.getConfigQStartDAO(home.toString(), quickStartFile().toString())
+            .execute(true, new String[] {"Extended:2.0"});
+        Properties p = oneClickInput(home);
+        // The unselected set comes first in the file, and must neither appear nor use up a number.
+        assertEquals("ext1", p.getProperty("domain1.name"));
+        assertEquals(home + "/ext1/templates/ext1.jar", p.getProperty("domain1.template.2"));
+        assertEquals("ext2", p.getProperty("domain2.name"));
+        assertEquals(home + "/ext2/templates/ext2.jar", p.getProperty("domain2.template.2"));
+        // Six entries: two domains, each with a name and two templates.
+        assertEquals(6, p.size());
+    }
+
+    /** The one-click input that the script copied into the home, once it is there. */
+    private static Properties oneClickInput(Path home) throws Exception {
+        Path input = home.resolve("wlserver/common/bin/input.properties");
+        // The script runs apart from the test, so this waits up to 100 × 100 ms, that is 10
+        // seconds, for the copied file.
+        for (int i = 0; i < 100 && !Files.exists(input); i++) {
+            Thread.sleep(100);
+        }
+        Properties p = new Properties();
+        try (Reader r = new FileReader(input.toFile())) {
+            p.load(r);
+        }
+        return p;
+    }
 }
